Oil consumption readings carry a cumulative allExpend counter, but the holder offers nothing beyond raw getters and setters. Any code that wants to know how much fuel was used between two readings, or across a sequence of them, has to subtract nullable Doubles itself. It then has to decide alone what to do with missing, NaN, infinite or negative totals, and with a counter that goes backwards after a reset. I want the reading type itself to answer these questions consistently. A reset must never produce negative consumption, and unusable readings must be skipped rather than poison the result.

Right now the class is a plain data holder. It has four nullable Double fields (allExpend, oilTem, momentExpend and deltaTime) with getters, setters, equals, hashCode and toString, on top of whatever F3Sensor provides. None of it says anything about how these values relate to each other. The code that consumes these objects, such as the loop over oilExpends in PositionalUtil, is the only place where consumption can be worked out. Every such site has to repeat the same arithmetic and the same defensive checks.

The most useful derived quantity is the fuel used over an interval. allExpend is cumulative, so that quantity is the difference between two totals. Taken naively, that difference is fragile. Either total can be null. A Double can also hold NaN or infinity, and those pass a null check and then spread through any sum. A counter on a device can also go backwards, after a reset or when readings arrive out of order. Subtracting across that step gives a large negative number that looks like a meaningful figure.

I want one definition of a usable counter value: present, finite and not negative. This lives in a private static helper next to the fields, so that every derived calculation uses the same rule. A public instance method, hasUsableAllExpend, exposes that rule for this reading, so callers can filter readings the same way the calculations do. I name it with "has" rather than "is" or "get" on purpose. Bean-style introspection and JSON mappers that look for getX or isX accessors would otherwise pick it up as a new property. That would change what gets written out for these objects, and I do not want that.

For the pairwise case I add expendSince(OilExpend earlier). It returns null when the earlier reading is null or when either side lacks a usable total. When the difference is negative it also returns null rather than a number. I considered clamping a negative step to zero, but a single pairwise call cannot tell a genuine reset from readings passed in the wrong order. Both cases mean the consumption across that step is unknown, and null already means "unknown" throughout this class. Returning the later total on the assumption that the counter restarted from zero is also tempting, but that assumes the device starts at zero after a reset, and nothing in these fields promises that.

For a sequence I add a static totalExpend that takes an Iterable of readings in time order. It keeps the last usable reading as a baseline. It skips null entries and entries without a usable total, and adds each non-null step from expendSince. When the counter goes backwards, that step adds nothing, but the lower reading still becomes the new baseline. Consumption after the reset is then counted from the new low value instead of being lost until the counter climbs back past the old peak. Here, unlike in the pairwise method, treating a backwards step as zero is reasonable: the sum should cover the stretches that can be measured, and the gap at a reset is simply left out.

The method takes Iterable<? extends OilExpend> rather than List, so it needs no new import. Any collection of OilExpend or a subclass can be passed as it is. A null iterable returns null. So does a sequence with fewer than two usable readings, because no difference can be formed. A separate flag records whether at least one pair was compared. That keeps "two usable readings with zero consumption between them", which gives 0.0, apart from "nothing to compare", which gives null.

Here is an example with four readings whose totals are 100.0, 112.5, 3.0 and 7.0 in that order. Today a caller subtracting first from last gets 7.0 minus 100.0, which is -93.0. The class offers nothing better. With the new code, expendSince between the first two gives 12.5. The step from 112.5 to 3.0 gives null, so it adds nothing, and 3.0 becomes the baseline. The step to 7.0 gives 4.0. totalExpend therefore returns 16.5. All of these values are exact in binary floating point, so a test can compare them directly.

A second example covers the skipping rules: a list holding a reading with total 50.0, a null entry, a reading whose allExpend is NaN, and a reading with total 55.0. The null entry and the NaN reading are passed over, the baseline stays at 50.0, and the result is 5.0. A list with only the 50.0 reading, or with 50.0 and a null-total reading, returns null.

I leave the fields alone. Adding state would change equals, hashCode and the serialized form, and the fixed serialVersionUID comment warns about the serialized form. The new members are methods only, two of them static, so existing instances serialize and compare exactly as before. toString and the existing getters and setters are untouched. What PositionalUtil and Positional do with these objects today keeps compiling and keeps behaving the same. The class-level comment currently describes the type as only a holder for four readings. I extend it to mention the derived consumption helpers so it stays accurate.

I deliberately do not involve momentExpend or deltaTime in these calculations. It is tempting to estimate interval consumption as momentExpend multiplied by deltaTime. Nothing in the fields states their units, though, or whether deltaTime is the interval since the previous reading. A product of two values with unknown units would be a guess presented as a figure. The cumulative counter needs no such assumption, because its own differences are in its own unit.

The edge cases a test should pin down follow from the rules above. expendSince with a null argument returns null. A negative, NaN or infinite total on either side returns null. Equal totals return 0.0, not null. A decreasing total returns null. totalExpend on an empty list and on a null iterable returns null. A reset in the middle of a sequence contributes nothing and re-bases at the lower value. Null and unusable entries are skipped without breaking the chain. A test should also check that hasUsableAllExpend agrees with these outcomes for 0.0, a negative value, NaN and positive infinity, and that 0.0 counts as usable.

Order matters for totalExpend, and the method does not sort. The readings carry no timestamp of their own in these fields, and sorting would rest on whatever F3Sensor holds, which I would still have to check. The documentation states that readings are expected in time order, and an out-of-order step is handled like a reset rather than producing negative consumption.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable holder adding four nullable Double readings to the F3Sensor fields.
+ * Serializable holder adding four nullable Double readings to the F3Sensor fields, plus helpers
+ * that derive the fuel consumed between readings from the cumulative allExpend counter.
  */
 public class OilExpend
   extends F3Sensor
@@ -17,6 +18,15 @@
   private Double oilTem;
   private Double momentExpend;
   private Double deltaTime;
+  
+  /**
+   * A cumulative counter value can be used for differences only if it is present, finite and not
+   * negative.
+   */
+  private static boolean isUsableCounter(Double value)
+  {
+    return value != null && !value.isNaN() && !value.isInfinite() && value.doubleValue() >= 0.0D;
+  }
   
   /**
    * Equal only if the superclass state and all four Doubles match. Double.equals counts NaN as
@@ -70,6 +80,15 @@
     return this.allExpend;
   }
   
+  /**
+   * Whether allExpend can serve as one end of a consumption difference. A missing, NaN, infinite
+   * or negative total cannot.
+   */
+  public boolean hasUsableAllExpend()
+  {
+    return isUsableCounter(getAllExpend());
+  }
+  
   public Double getOilTem()
   {
     return this.oilTem;
@@ -83,6 +102,24 @@
   public Double getDeltaTime()
   {
     return this.deltaTime;
+  }
+  
+  /**
+   * Fuel consumed between an earlier reading and this one, taken from the cumulative allExpend
+   * counters. Returns null when the earlier reading is missing, when either side has no usable
+   * total, and when the counter went backwards (a reset or readings out of order), because the
+   * consumption across such a step cannot be known from the two totals.
+   */
+  public Double expendSince(OilExpend earlier)
+  {
+    if ((earlier == null) || (!hasUsableAllExpend()) || (!earlier.hasUsableAllExpend())) {
+      return null;
+    }
+    double difference = getAllExpend().doubleValue() - earlier.getAllExpend().doubleValue();
+    if (difference < 0.0D) {
+      return null;
+    }
+    return Double.valueOf(difference);
   }
   
   public void setAllExpend(Double allExpend)
@@ -105,6 +142,37 @@
     this.deltaTime = deltaTime;
   }
   
+  /**
+   * Fuel consumed across readings given in time order. Each reading is compared with the last
+   * usable one before it; null entries and readings without a usable total are skipped. When the
+   * counter goes backwards the step adds nothing and the lower total becomes the new baseline, so
+   * a counter reset does not subtract from the sum. Returns null when the readings are null or
+   * fewer than two of them have a usable total.
+   */
+  public static Double totalExpend(Iterable<? extends OilExpend> readings)
+  {
+    if (readings == null) {
+      return null;
+    }
+    OilExpend baseline = null;
+    double total = 0.0D;
+    boolean counted = false;
+    for (OilExpend reading : readings) {
+      if ((reading == null) || (!reading.hasUsableAllExpend())) {
+        continue;
+      }
+      if (baseline != null) {
+        Double step = reading.expendSince(baseline);
+        if (step != null) {
+          total += step.doubleValue();
+        }
+        counted = true;
+      }
+      baseline = reading;
+    }
+    return counted ? Double.valueOf(total) : null;
+  }
+  
   public String toString()
   {
     // Superclass fields are not printed, so matching strings do not imply equal objects.
